Building a POI's apartment entries or reference points currently means creating a list outside the object, filling it and handing it over with the setter. Readers also have to check for null before asking how many entries there are. A parser that meets these items one at a time should be able to append each to the POI directly and ask for a count safely, even when nothing has been stored yet.

The holder keeps mAptpoi and mReferencePoint as raw ArrayList fields that start out null. The only way to fill them is setAptpoi or setReferencePoint, and both simply store whatever reference the caller passes. The search message handler probably builds each POI incrementally, since it creates mCurIterPoi and then sets fields one value at a time. For these two collections that pattern breaks down. The caller has to keep its own list alongside the POI, remember to create it, and hand it over at the right moment. Any reader has to guard against null before calling size().

The feature I want is an append operation per collection that creates the list on first use, plus a count that treats a missing list as empty. I considered initialising both fields to empty lists in their declarations instead. That would change what getAptpoi and getReferencePoint return today for a fresh object, from null to an empty list. It would also make the class comment, which promises null defaults, false. Existing callers may test for null, so the getters must keep returning exactly what they return now. Lazy creation inside the new append methods leaves every current path untouched.

The stored list is shared, as the comment on setAptpoi already says. So if a caller has set its own list and then uses the append method, the entry lands in that caller's list too. That is consistent with the documented aliasing, and I keep it rather than copying, because copying would silently break the sharing that the setter's comment describes. Appending null is allowed, because ArrayList accepts it, and it counts as an entry. Setting the list back to null with the setter makes the count 0 again, and the next append starts a fresh list. The raw types stay raw so they match the fields. The element parameter is Object for the same reason.

Take a fresh CNMKPoiInfo. Today getAptpoi() returns null, and asking for its size throws a NullPointerException. With the change, getAptpoiCount() returns 0 and getAptpoi() still returns null. After addAptpoi("a") and addAptpoi("b"), getAptpoiCount() is 2 and getAptpoi() returns a list holding "a" and "b". Likewise, after setReferencePoint(list) where list already holds one element, addReferencePoint(x) makes getReferencePointCount() return 2, and the caller's own list also holds x.

A test should check several things. A new object reports a count of 0 for both collections, and both getters still return null. The first append creates a list that the getter then returns. Appending to a list supplied through the setter mutates that same instance. Resetting to null brings the count back to 0. The existing setters and getters need no change, and no caller is affected.

@@ -231,6 +231,27 @@
 	}
 
 	/**
+	 * Appends one entry to mAptpoi, creating the list on first use. If a list was set through
+	 * setAptpoi, the entry is appended to that same list.
+	 *
+	 * @param aptpoi
+	 *            the entry to append
+	 */
+	public void addAptpoi(Object aptpoi) {
+		if (mAptpoi == null) {
+			mAptpoi = new ArrayList();
+		}
+		mAptpoi.add(aptpoi);
+	}
+
+	/**
+	 * @return the number of entries in mAptpoi, or 0 while it is null
+	 */
+	public int getAptpoiCount() {
+		return mAptpoi == null ? 0 : mAptpoi.size();
+	}
+
+	/**
 	 * @return the mReferencePoint
 	 */
 	public ArrayList getReferencePoint() {
@@ -242,5 +263,26 @@
 	 */
 	public void setReferencePoint(ArrayList referencePoint) {
 		this.mReferencePoint = referencePoint;
-	} 
+	}
+
+	/**
+	 * Appends one entry to mReferencePoint, creating the list on first use. If a list was set
+	 * through setReferencePoint, the entry is appended to that same list.
+	 *
+	 * @param referencePoint
+	 *            the entry to append
+	 */
+	public void addReferencePoint(Object referencePoint) {
+		if (mReferencePoint == null) {
+			mReferencePoint = new ArrayList();
+		}
+		mReferencePoint.add(referencePoint);
+	}
+
+	/**
+	 * @return the number of entries in mReferencePoint, or 0 while it is null
+	 */
+	public int getReferencePointCount() {
+		return mReferencePoint == null ? 0 : mReferencePoint.size();
+	}
 }
